Named storage directories can only be wiped completely today. The only cleanup helper deletes every file and then the directory itself. A directory that keeps filling up therefore has two options: grow without limit or lose everything at once. That includes recent files a screen may still be showing.

Add a way to shrink a named directory to a given size budget. It should remove the oldest files first until the remaining content fits, and leave the directory in place. It should report how many bytes were freed, and reject a negative budget.

The class resolves storage locations and offers one maintenance operation on them, clearDir. That method resolves the directory through getOrCreateDir and lists its entries. It empties subdirectories through CacheCleaner.clearDirectory, deletes every entry, and then deletes the directory itself. Its comment says a later getOrCreateDir call creates the directory again. So cleanup is all or nothing, and it ends with the directory gone.

That is the gap. A directory resolved through getOrCreateDir is an app-owned place where files pile up over time. The only answer the class offers to "this is getting big" is to throw away everything, the newest files included. A caller that wants to cap usage has to walk the tree, sum sizes, sort and delete on its own. That is exactly the kind of storage housekeeping this class exists to hold.

I want a trimDir(Context, String, long) that takes the same directory name clearDir takes, plus a byte budget. It returns the number of bytes it actually freed. It resolves the directory with getOrCreateDir, just as clearDir does, so both operations act on the same location for the same name. That location is the external files directory when storage is mounted, or the internal cache fallback otherwise. One side effect follows: trimming a name that has no directory yet creates an empty one and returns 0. That differs from clearDir, which also creates a missing directory through getOrCreateDir but then deletes it again.

The code itself suggests another way: give clearDir a flag or extend it. I decided against that because the two operations differ in kind. clearDir recurses through CacheCleaner.clearDirectory, whose per-file behaviour probably does not expose sizes or timestamps, and it deletes the root. A budget-based trim has to see every regular file individually, with its length and lastModified. It also must never remove the root. Keeping clearDir exactly as it is also means nothing changes for its existing callers.

The trim needs a flat list of regular files under the root, so I add a small private collectFiles helper. It recurses into subdirectories and adds only non-directories. listFiles can return null for an unreadable directory, and in that case the helper simply contributes nothing for that branch. Empty subdirectories stay behind after a trim. That is acceptable, because they cost almost nothing and the task is about bytes, not about the shape of the tree.

With the list in hand, trimDir sums the lengths into a running total. It then sorts the files by lastModified, oldest first. The comparison is written out rather than subtracting into an int, so that large timestamp gaps cannot overflow. I use Collections.sort with an anonymous Comparator instead of a lambda or List.sort, which keeps to the file's plain style and avoids newer platform APIs. The method then walks the sorted list. Once the total is at or below the budget it stops. Otherwise it records the file's length and deletes the file, and only if delete succeeds does it subtract that length from the total and add it to the freed count. A file that refuses to be deleted therefore does not distort the result. The loop moves on to the next oldest file instead.

A negative budget has no sensible meaning. With the comparison as written, total <= maxBytes would never hold, and the method would silently delete everything. I throw IllegalArgumentException for it instead. A budget of zero is legitimate and empties all files while keeping the directory. That differs from clearDir, which removes the directory as well. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports are added. The header comment at the top of the class describes the operations it offers, so it gains a sentence about trimDir.

As an example, take a directory holding three files: a with 100 bytes (oldest), b with 200 bytes, and c with 300 bytes (newest). Today the only tool is clearDir, which removes all 600 bytes and the directory. With trimDir and a budget of 400, the total starts at 600. Deleting a leaves 500, still above 400. Deleting b leaves 300, which is within budget, so the loop stops. Only c remains, the directory still exists, and the return value is 300. With a budget of 600, the first check already passes, nothing is deleted, and the method returns 0.

Tests should pin down several cases. Oldest-first order should be exercised with files that have different lastModified values set. The returned byte count should be checked. The directory should still exist afterwards. Files in nested subdirectories should take part in the ordering. A budget equal to the current total should delete nothing, and a negative budget should throw.

The static getters, getOrCreateDir, clearDir and buildFallbackFile keep their signatures and behaviour. The camera path and the way FileUtils builds its jpeg paths are untouched.

@@ -3,6 +3,8 @@
  * storage. getCacheDirPath and getFilesDirPath choose between the two by mount state and by
  * whether the external directory exists. The camera path builds on the cache path. getOrCreateDir
  * makes sure a named directory exists somewhere, and clearDir then empties and removes it.
+ * trimDir instead deletes the oldest files until the directory fits a byte budget, keeping the
+ * directory itself in place.
  */
 package com.dravilor.common.util;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -99,6 +105,41 @@
         file.delete();
     }
 
+    public static long trimDir(Context context, String dir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File root = StorageUtils.getOrCreateDir(context, dir);
+        List<File> files = new ArrayList<>();
+        collectFiles(root, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        // Oldest files are deleted first so the most recent ones survive the trim. The directory
+        // itself and any emptied subdirectories are left in place, unlike clearDir.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     private static File buildFallbackFile(Context context, File baseDir, String dirName) {
         // The shared builder is reset first so no earlier path carries over. For a directory named
         // logs the result is the external root, then Android/data/<package>/cache/logs.
@@ -106,4 +147,19 @@
         pathBuilder.append(ANDROID_DATA_PATH).append(context.getPackageName()).append(CACHE_DIR_SUFFIX).append(dirName);
         return new File(baseDir, pathBuilder.toString());
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        // Gathers every regular file below dir; unreadable directories contribute nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
